The password screen forgets that a code was requested whenever the system recreates it, for example after a rotation or after its process is reclaimed while the user reads the SMS. The running countdown disappears, so another code can be requested early, and the next step refuses the code already received until send is tapped again. The screen should come back knowing that send was tapped, with the send button still blocked and showing the seconds really left of the original sixty. If the wait has passed meanwhile, the button should simply be available.

The screen has two pieces of state that matter between asking for a code and using it: isSendCodeClick, which checkParams insists on, and the countdown held by mJob. Both live only in the activity instance. onCreate receives savedInstanceState but hands it only to super and then goes straight to initData, so a recreated screen begins as if nothing had been sent. That is the gap to close.

It is easy to run into here, because the user has to leave the screen to read the message. If the process is reclaimed in that time, or the device is rotated on the way back, Android builds a new activity. The framework normally refills text fields that have ids, so the typed code and passwords are probably still there, yet checkParams turns them down because the new instance has no record of the tap. The form looks complete and cannot be submitted.

The countdown fails in the other direction. onDestroy cancels mJob, rightly, but nothing remembers how far it got. The new instance has no job and no reason to hold the button back, so a second code can be requested well inside the sixty-step wait. That may well leave the first message useless, though how the server treats an older code is something I would have to check.

Saving the flag is simple. For the countdown I have to decide what to save, and the obvious candidate is the number last displayed. That is wrong after any real pause: if 42 is on the label when the process goes away and the user returns 30 seconds later, resuming from 42 makes them wait 30 seconds too long. What stays true while nothing is running is the moment the wait ends, so I save that moment and derive the seconds from it.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network corrects the date, it keeps counting while the device sleeps, and it is shared by all processes since boot, so a value stored by one process makes sense to the next. A reboot resets it, but ordinary saved instance state does not outlive a reboot either, so I add no handling for that.

The present startTime gives startTimeCountCoroutine a literal 60 and two blocks, one for each value and one for the end. It counts steps and knows nothing of a deadline. I could start it at 60 on every restore and ignore the value it passes in, but then the helper would be counting one thing while the label shows another, and I would have to stop it halfway. A short loop in this class that aims at the end moment is easier to follow, and it serves both a fresh start and a resumed one.

So startTime keeps its name and its empty parameter list, records the end moment as now plus 60000 milliseconds, and hands over to a private runCountdown. Restoring calls runCountdown directly without touching the end moment. Keeping those two steps apart is the point of the design: if restoring went through startTime, each rotation would grant a fresh sixty seconds and a user who keeps turning the phone would never get the button back.

Inside the loop I round the remaining time up to whole seconds and sleep only to the next whole-second boundary. With 60000 milliseconds left the label reads 剩余60秒 and the delay is 1000. With 42300 left it reads 剩余43秒 and the delay is 300, after which 42 appears on time. Rounding up also means the label never shows zero: with a single millisecond left it still reads one second, and then the button is released.

Take a send whose countdown starts at zero and a rotation 18 seconds later. Under the present lines mJob is cancelled, the new instance starts none, and the label never returns to a count. Under the new lines the saved end moment is 42000 milliseconds ahead, the button is disabled during onCreate, and the label resumes at 剩余42秒. If the user comes back after 75 seconds instead, the end moment lies 15 seconds in the past, so no countdown starts and the button stays as the layout leaves it, while isSendCodeClick is still true and the received code can be submitted.

The two display blocks keep their exact texts and colours, and I move them into showCountdown and showSendAvailable so that the loop reads as timing and nothing else. The restore disables the button itself, before the coroutine gets its first turn, because MainScope posts its work and there would otherwise be a short window in which a tap could get through.

The scope needs some care. The helper is given the activity as its last argument and probably ties the job to it, whereas MainScope has no such link. onDestroy already cancels mJob, which covers a countdown that is running at that point. What it cannot cover is one started afterwards, say by a late response, so runCountdown returns at once when isDestroyed is true. I prefer that to a lifecycle scope from a library I would first have to confirm is on the classpath. The coroutines library is already imported here for Job.

One remaining case is a recreation while the send request is still in flight. No end moment exists yet, so the saved value is 0 and the new screen offers the button again, but the tap itself is remembered. If the message arrives anyway, the user can enter its code and move on. That seems the right way round, because blocking the button without knowing that the request succeeded could leave the user stuck.

mJob stays a public lateinit property of type Job, so the isInitialized check in onDestroy is still needed and still correct. Its reason shifts slightly, since a job can now also come from a restore, so I reword the comments that tie it to startTime or to a successful send. SettingActivity opens this screen with only the phone extra, and that launch is unaffected: it arrives with no saved state and restoreSendState returns immediately. Leaving the screen and opening it anew still starts clean, which is a separate matter.

A test should recreate the activity in three situations: 18 seconds into the wait, after the wait is over, and without any send at all. The first must show a disabled button and about 42 seconds, the second an available button with checkParams no longer objecting to a missing send, and the third must still object. I would also recreate twice within one countdown and check that the end moment does not move, since that is the mistake a later change is most likely to bring in.

@@ -3,14 +3,16 @@
  * SMS code and disables the send button; on success a 60-step countdown coroutine, kept in mJob,
  * drives the button until it is re-enabled. Tapping next runs checkParams, then posts the phone,
  * code and new password and branches on the returned code string. isSendCodeClick links the two
- * flows, since checkParams refuses to pass until send has been tapped. onDestroy cancels mJob only
- * if a countdown was ever started.
+ * flows, since checkParams refuses to pass until send has been tapped. Both that flag and the
+ * moment the countdown ends go into the saved instance state, so a recreated screen carries on
+ * where the old one stopped. onDestroy cancels mJob only if a countdown was ever started.
  */
 package com.brasavo.ydsocial.mine
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.StringUtils
@@ -20,7 +22,6 @@
 import com.hjq.http.listener.HttpCallback
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.brasavo.lib_base.constant.UserManager
-import com.brasavo.lib_base.ext.startTimeCountCoroutine
 import com.brasavo.lib_base.http.model.HttpData
 import com.brasavo.ydsocial.R
 import com.brasavo.ydsocial.app.AppActivity
@@ -30,6 +31,9 @@
 import com.brasavo.ydsocial.model.UpdatePasswordApi
 import com.brasavo.ydsocial.utils.CheckUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.Call
 
 class SettingPasswordActivity : AppActivity() {
@@ -44,10 +48,23 @@
     private var mEtInputPhonePassword: String? = null
     private var mEtInputPhonePasswordAgain: String? = null
     /**
-     * Assigned only in startTime, so every reader checks ::mJob.isInitialized first to avoid an
+     * Assigned only in runCountdown, so every reader checks ::mJob.isInitialized first to avoid an
      * UninitializedPropertyAccessException.
      */
     lateinit var mJob: Job
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button becomes available again; 0
+     * until a countdown has been started. A value in the past means the wait is over.
+     */
+    private var mCountdownEnd = 0L
+
+    companion object {
+        private const val KEY_SEND_CODE_CLICK = "send_code_click"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+    }
+
     /**手机号*/
     private val phone by lazy { intent.getStringExtra("phone")!! }
 
@@ -62,6 +79,7 @@
         QMUIStatusBarHelper.translucent(this)
 
         initData()
+        restoreSendState(savedInstanceState)
     }
 
     private fun initData() {
@@ -238,21 +256,69 @@
 
     // 启动计时器
     fun startTime() {
-        // The first block shows "剩余N秒" in grey for each count value it receives; the second
-        // restores the label, re-enables the button and sets white text.
-        mJob = startTimeCountCoroutine(
-            60,
-            {
-                binding?.tvSendCode?.text = String.format("%s%s%s", "剩余", it, "秒")
-                binding?.tvSendCode?.setTextColor(Color.parseColor("#C9C9C9"))
-            },
-            {
-                binding?.tvSendCode?.text = "发送验证码"
-                binding?.tvSendCode?.isEnabled = true
-                binding?.tvSendCode?.setTextColor(Color.parseColor("#ffffff"))
-            },
-            this
-        )
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Counts down to mCountdownEnd without moving it, so a restored screen waits only for the time
+     * that is really left.
+     */
+    private fun runCountdown() {
+        // MainScope is not tied to the activity, so nothing may start once onDestroy has run.
+        if (isDestroyed) {
+            return
+        }
+        mJob = MainScope().launch {
+            var left = mCountdownEnd - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+                showCountdown(seconds)
+                // Sleep just until the next whole second, so a resumed countdown stays in step.
+                delay(left - (seconds - 1) * SECOND_MILLIS)
+                left = mCountdownEnd - SystemClock.elapsedRealtime()
+            }
+            showSendAvailable()
+        }
+    }
+
+    // Shows "剩余N秒" in grey.
+    private fun showCountdown(seconds: Long) {
+        binding?.tvSendCode?.text = String.format("%s%s%s", "剩余", seconds, "秒")
+        binding?.tvSendCode?.setTextColor(Color.parseColor("#C9C9C9"))
+    }
+
+    // Restores the label, re-enables the button and sets white text.
+    private fun showSendAvailable() {
+        binding?.tvSendCode?.text = "发送验证码"
+        binding?.tvSendCode?.isEnabled = true
+        binding?.tvSendCode?.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
+     * 保存验证码发送状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_CODE_CLICK, isSendCodeClick)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    /**
+     * 恢复验证码发送状态
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSendCodeClick = savedInstanceState.getBoolean(KEY_SEND_CODE_CLICK, false)
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            // Disabled here rather than in the coroutine, which only gets its turn later.
+            binding?.tvSendCode?.isEnabled = false
+            runCountdown()
+        }
     }
 
     /**
@@ -261,7 +327,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Skipped when no code was ever sent successfully, because mJob is then still unassigned.
+        // Skipped when this instance neither started nor resumed a countdown, because mJob is then
+        // still unassigned.
         if (::mJob.isInitialized) {
             mJob.cancel()
         }
